When loading the address list goes wrong, the device log says nothing about it. A network failure, a refusal by the server, and a reply that arrives without its detail or its list cannot be told apart afterwards, and the server's fail code is lost. Each of these cases should leave a warning naming the page concerned, while what the user sees stays the same.

The list handling has several endings in which no new addresses appear, and none of them writes to the log. A reply whose model is null falls through with no action in that branch. A successful reply whose list is null also falls through: the adapter is not touched and the page counter is not stepped back. When the server refuses, the fail code is only compared with 1001 and then dropped, because the dialog receives just the fail message. From the device log, all of these look like a list that never changed.

I want one warning per ending, written in the branch that already recognises it. The alternative is a single summary ahead of the switch, but that would have to repeat the checks on status, fail code and list, and the two sets of conditions could drift apart. Inside the branches, the message always matches the path taken. I use the platform's Log at warning level with one shared tag, so the lines can be filtered together.

The order matters because the page counter is rolled back on failure. If the counter is 3 and the server answers with status "fail" and code "2005", the present lines lower it to 2 and open the dialog, and the code is recorded nowhere. With the warning placed ahead of the rollback, the log reads "Address list refused: status=fail, failCode=2005, page=3", and the counter still ends at 2. Logged afterwards, it would say 2 and point at a page that had probably loaded fine. The network failure case has the same rollback, so its warning also comes first. That branch serves any query type, so the message includes the type; for a request other than the list, the page is simply the counter's current value.

A null list on page 2 gives nothing today; it will give "Address list reply without a list: page=2", and the counter stays at 2 as before. I am tempted to roll back there too, but that changes paging behaviour and belongs in a separate decision. For code 1001, the warning goes before the token is cleared and the app exits, since a line written after the exit call might never come out. It mentions neither the token nor the server's message text; the refusal warning likewise keeps to status, code and page. A null fail code prints as "null", which is itself informative.

A test should send a message for each ending and check both the warning and the state left behind: page 3 in the log and 2 in the counter after a refusal or a failed list request, and an unchanged counter after a null list or null model. It should also confirm that the dialog still gets the fail message, and that a successful reply with a list, even an empty one, produces none of these warnings. The handler is constructed with only the activity, and that stays so.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.base.ActivityStack;
@@ -25,6 +26,8 @@
 
 class OrderAddressHandler extends Handler
 {
+
+	private static final String TAG = "OrderAddressHandler";
 
 	private final OrderAddressMainActivity activity;
 
@@ -46,6 +49,10 @@
 			switch (msg.what)
 			{
 				case -1:
+					// Logged before the rollback below, so that a failed list request is named with
+					// the page it asked for.
+					Log.w(TAG, "Request failed: " + querytype + ", page=" + activity.page);
+
 					// A network failure on page 2 or later steps the counter back, e.g. page 3
 					// becomes 2, so it names the last page that loaded; page 1 is never lowered.
 					if ("http://api.freight.example:86/v011/address/list".equals(querytype) && activity.page > 1)
@@ -112,16 +119,31 @@
 									// 数据刷新，停止刷新动作
 									activity.listView.onRefreshComplete();
 								}
+								else
+								{
+									// The adapter and the page counter stay as they are here, so
+									// this line is the only trace of such a reply.
+									Log.w(TAG, "Address list reply without a list: page=" + activity.page);
+								}
 
 							}
 							else if ("1001".equals(TextUtils2.nullToEmpty(model.getFailCode())))
 							{
+								// Logged first, because the app exits at the end of this branch.
+								Log.w(TAG, "Address list refused, going to login: failCode=1001, page="
+										+ activity.page);
 								PrefsUtils.putString2("token", "");
 								LoginActivity.start(activity.context);
 								ActivityStack.getInstance().exitApp(activity.context);
 							}
 							else
 							{
+								// The dialog shows only the fail message, so the code is kept here,
+								// together with the page as it was before the rollback.
+								Log.w(TAG, "Address list refused: status=" + model.getStatus()
+										+ ", failCode=" + model.getFailCode()
+										+ ", page=" + activity.page);
+
 								// Other server failures also roll back a page counter above 1,
 								// then show the server's fail message.
 								if (activity.page > 1)
@@ -131,6 +153,10 @@
 								activity.showMessageDialog(model.getFailMessage());
 							}
 
+						}
+						else
+						{
+							Log.w(TAG, "Address list reply without detail: page=" + activity.page);
 						}
 					}
 					else if ("http://api.freight.example:86/v011/address/remove".equals(querytype))
